The waiting-room round-trip check only ever sends a room with a single real participant, and its auto-match criteria use a zero exclusive bit mask. Nothing shows that a room with several participants comes back with all of them in order, each one findable by id with its own player and placing. Nothing shows that the minimum player count and a non-zero bit mask survive the Parcel either. Please add coverage for such a room. The parcel round trip and the player setup should be shareable, so the new case does not copy the first one line for line.

The existing parcel test builds one `PlayerEntity`, wraps it in a `ParticipantEntity` with id "r1_p9", adds a null entry, and puts the resulting `RoomEntity` into an Intent as the "room" extra. It writes that Intent into a Parcel, rewinds it, rebuilds the Intent through `Intent.CREATOR`, sets the extras' class loader and casts `getParcelable("room")` back to `RoomEntity`. The assertions then look at the room id, timestamp, variant, auto-match flag, the max player count, the participant id list and one case-insensitive lookup.

That leaves gaps in what the waiting room depends on. With only one participant, a round trip that reads back just the first entry, or mixes up which player belongs to which participant, would still pass. The criteria are built with `createAutoMatchCriteria(1, 3, 0)`. Only "max_automatch_players" is read back, so neither "min_automatch_players" nor "exclusive_bit_mask" is checked after parcelling. And a bit mask of 0 cannot be told apart from a mask that went missing.

I want a second case in which a room holds two participants, "r1_p9" for player "p9" with placing 1 and "r1_p8" for player "p8" with placing 2. Its criteria come from `createAutoMatchCriteria(2, 3, 0xF0L)`. After the trip I expect the id list to be exactly "r1_p9" then "r1_p8". The criteria should read back 2 for the minimum, 3 for the maximum and 0xF0 (240) for the mask. Each lookup should return its own placing and player id. Today no line asserts any of that. With the new case, a room whose second participant is lost would give an id list of just "r1_p9" and fail the equality against the two-element list.

The list order is an inference on my part. The first test already compares `getParticipantIds` with a one-element list, and the entity probably keeps participants in the order it was given them. If a reviewer doubts that, the comparison is the place to look. I still prefer the exact list to a containment check, because the waiting room probably shows participants in that order.

The parcel plumbing is about a dozen lines, including the comments about rewinding and the class loader. Copying it into a second test would leave two copies to keep in step. I pull it into a private static helper, `throughWaitingRoomIntent`, which takes the room and returns what comes back, and I keep the existing comments with the moved lines. The first test then reads its room through the helper and keeps every assertion it has today. Nothing is loosened there: the helper does exactly what the inline lines did, in the same order, ending with the same `getParcelable("room")` cast.

The `PlayerEntity` constructor takes eighteen arguments, and only the player id, display name and the "u9"-style value differ between the two players. A small `player(id, name, userId)` helper passes through the same literals the first test uses today, so the first test's player is built from exactly the same values as before. The second player differs only in those three values. I considered a plain second constructor call instead, but that would duplicate the whole argument list, placeholder image strings included, for no gain.

I do not put a null entry into the new room's list. The first test already covers dropping an unreadable participant. Keeping the second case to two real entries means a failure there points at multi-participant handling rather than at null filtering. The participant status stays at 2 for both, as in the first test. Placing and player id tell the two apart, and those are the fields the lookups check. For the same reason the lookups use the lower-case ids, since case-insensitive matching already has its own assertion.

The remaining `RoomEntity` constructor arguments match the first test: creator "p9", timestamp 1000, status 1, description "desc", variant 3, wait estimate 30, the true flag, the null, 4 and "ABC". The only differences are the criteria and the participant list, which keeps the two cases easy to compare.

The file's header comment says it makes three unit checks and describes the RoomEntity check in terms of a single Intent round trip. With a fourth test that count becomes false, so I reword the opening. It now describes the RoomEntity check as covering a room with one participant and a room with two participants and an exclusive bit mask. The lines about `VProcess_Req_Res` and `RoomConfig` stay as they are, since those tests are untouched.

No new imports are needed. `ArrayList`, `Arrays`, `Participant`, `ParticipantEntity`, `ParticipantResult`, `PlayerEntity`, `Intent`, `Bundle` and `Parcel` are all already imported and used the same way. The encode/decode test and the `RoomConfig` getter test stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Makes three unit checks on room data. A RoomEntity must survive an Intent written to and read
- * back from a Parcel. VProcess_Req_Res must encode and decode a room message to the same text.
+ * Makes unit checks on room data. A RoomEntity, whether it holds one participant or two
+ * participants and an exclusive bit mask, must survive an Intent written to and read back from a
+ * Parcel. VProcess_Req_Res must encode and decode a room message to the same text.
  * RoomConfig's getters must return what the builder was given.
  */
 package com.renlavel.android.gms.games.multiplayer.realtime;
@@ -32,8 +33,7 @@
     /** The waiting room gets the room as a parcelled "room" extra and reads it back as RoomEntity. */
     @Test
     public void roomSurvivesTheWaitingRoomIntent() {
-        PlayerEntity player = new PlayerEntity(1, "p9", "Ann", "http://127.0.0.1/i.png",
-                "http://127.0.0.1/h.png", 0, 0, "", "u9", null, "", "", "", "", "", 0, false, 0);
+        PlayerEntity player = player("p9", "Ann", "u9");
         ArrayList<ParticipantEntity> participants = new ArrayList<>();
         participants.add(new ParticipantEntity(0, "r1_p9", 2, player,
                 new ParticipantResult("r1_p9", 0, 1), true, 5L));
@@ -43,20 +43,7 @@
         RoomEntity room = new RoomEntity(1, "r1", "p9", 1000L, 1, "desc", 3,
                 RoomConfig.createAutoMatchCriteria(1, 3, 0), participants, 30, true, null, 4, "ABC");
 
-        Intent intent = new Intent();
-        intent.putExtra("room", room);
-        Parcel parcel = Parcel.obtain();
-        // Writes the whole Intent and reads a new one through Intent.CREATOR, as when the extra
-        // crosses to the started screen.
-        intent.writeToParcel(parcel, 0);
-        // Rewinds to the start; without this, reading would begin at the end of the written data.
-        parcel.setDataPosition(0);
-        Bundle extras = Intent.CREATOR.createFromParcel(parcel).getExtras();
-        parcel.recycle();
-        // The extras' class loader must be able to load RoomEntity for getParcelable to rebuild
-        // it.
-        extras.setClassLoader(RoomEntity.class.getClassLoader());
-        RoomEntity back = (RoomEntity) extras.getParcelable("room");
+        RoomEntity back = throughWaitingRoomIntent(room);
 
         assertEquals("r1", back.getRoomId());
         assertEquals(1000L, back.getCreationTimestamp());
@@ -69,6 +56,31 @@
         assertEquals(2, me.getStatus());
         assertEquals(1, me.getResult().getPlacing());
         assertEquals("p9", me.getPlayer().getPlayerId());
+    }
+
+    /** A room with two participants and an exclusive bit mask keeps both and the mask through the waiting room intent. */
+    @Test
+    public void roomWithTwoParticipantsSurvivesTheWaitingRoomIntent() {
+        ArrayList<ParticipantEntity> participants = new ArrayList<>();
+        participants.add(new ParticipantEntity(0, "r1_p9", 2, player("p9", "Ann", "u9"),
+                new ParticipantResult("r1_p9", 0, 1), true, 5L));
+        participants.add(new ParticipantEntity(0, "r1_p8", 2, player("p8", "Other", "u8"),
+                new ParticipantResult("r1_p8", 0, 2), true, 6L));
+        RoomEntity room = new RoomEntity(1, "r1", "p9", 1000L, 1, "desc", 3,
+                RoomConfig.createAutoMatchCriteria(2, 3, 0xF0L), participants, 30, true, null, 4, "ABC");
+
+        RoomEntity back = throughWaitingRoomIntent(room);
+
+        assertEquals(Arrays.asList("r1_p9", "r1_p8"), back.getParticipantIds());
+        assertEquals(2, back.getAutoMatchCriteria().getInt("min_automatch_players"));
+        assertEquals(3, back.getAutoMatchCriteria().getInt("max_automatch_players"));
+        assertEquals(0xF0L, back.getAutoMatchCriteria().getLong("exclusive_bit_mask"));
+        Participant first = back.getParticipant("r1_p9");
+        assertEquals(1, first.getResult().getPlacing());
+        assertEquals("p9", first.getPlayer().getPlayerId());
+        Participant second = back.getParticipant("r1_p8");
+        assertEquals(2, second.getResult().getPlacing());
+        assertEquals("p8", second.getPlayer().getPlayerId());
     }
 
     /** With the server's "cne" key a room message is encoded before it is sent and decoded when it arrives; a '+' in the encoding survives. */
@@ -105,4 +117,27 @@
         // join tests getInvitationId().equals("") without a null check
         assertEquals("", config.getInvitationId());
     }
+
+    private static PlayerEntity player(String id, String name, String userId) {
+        return new PlayerEntity(1, id, name, "http://127.0.0.1/i.png",
+                "http://127.0.0.1/h.png", 0, 0, "", userId, null, "", "", "", "", "", 0, false, 0);
+    }
+
+    /** Sends the room as the "room" extra through a parcelled Intent and reads it back as RoomEntity. */
+    private static RoomEntity throughWaitingRoomIntent(RoomEntity room) {
+        Intent intent = new Intent();
+        intent.putExtra("room", room);
+        Parcel parcel = Parcel.obtain();
+        // Writes the whole Intent and reads a new one through Intent.CREATOR, as when the extra
+        // crosses to the started screen.
+        intent.writeToParcel(parcel, 0);
+        // Rewinds to the start; without this, reading would begin at the end of the written data.
+        parcel.setDataPosition(0);
+        Bundle extras = Intent.CREATOR.createFromParcel(parcel).getExtras();
+        parcel.recycle();
+        // The extras' class loader must be able to load RoomEntity for getParcelable to rebuild
+        // it.
+        extras.setClassLoader(RoomEntity.class.getClassLoader());
+        return (RoomEntity) extras.getParcelable("room");
+    }
 }
